The followed-doctors test binds the footer and the last row exactly once each. While a user scrolls, RecyclerView binds the same positions again and again, and that is the hot path for this list. If a repeated bind of the footer sent page 2 again, the list would pay an extra round trip and show duplicated doctors. If a bind after a short or full last page asked for page 3, that would be wasted too. The test should catch both.

Today only the refresh part guards against page 3, and no repeated bind is ever made. The test should pin down that repeated binds cost exactly one request per page.

The test logs in, follows doctors on the stub server and opens the followed-doctors list from the Me tab. It waits for 20 rows and then calls DoctorsTest.row(list, 20) once to bind the footer. Binding the footer asks for page 2. The test then waits until the data size is 21 and checks that the item count is 21. The second part adds follows up to 40 and calls AppTestSupport.failRequests("pageNum=3"). It refreshes, binds position 20 once, waits for 40 rows, binds row 39 once, settles and asserts an item count of 40.

Every bind in that sequence happens once. A real scroll does not work that way. A slow fling or a layout pass can bind the footer several times before page 2 arrives, and the last row is rebound whenever it comes back on screen. If load-more is triggered on every footer bind instead of once per page, the list fires duplicate page requests. That costs network time and server work, and it appends the same page twice. The present test cannot notice this.

There is a second gap in the first part. After the short page 2 arrives, nothing stops a page 3 request except the item count assertion. A page 3 request that came back empty could leave the counts unchanged and go unnoticed. The page-3 failure trap is only installed before the refresh, so it does not cover the 21-follow case at all.

I move the failRequests("pageNum=3") call up to just after loginAs. Neither scenario ever has a third page, so any request for one is wasted in both. Moving it keeps the trap in force for the refresh part as well, so nothing that part checked is lost. Installing it twice would be harmless too, but I do not know how AppTestSupport accumulates patterns. A single early call is cleaner and covers both parts.

For the footer I bind position 20 twice in a row. I wait for size 21 as before, then call AppTestSupport.settle() and assert that the data size is still exactly 21. The waitFor alone is not enough. It could pass as soon as the first page 2 response lands, before a duplicate response appends more rows. Only the settle plus the exact assertion catches the late duplicate. After the item count check I bind position 20 once more. At that point it is an ordinary row, not the footer. I settle and assert that the item count is still 21, which shows that revisiting the tail of a finished list asks for nothing.

In the refresh part the same pattern applies. The footer at 20 is bound twice, I wait for 40, settle, and assert that the data size is 40. Row 39 is bound three times instead of once. After the settle I assert both the data size and the item count at 40. A page 3 request would fail and most likely leave an error footer, which breaks the item count. A duplicate page 2 would push the data past 40, which breaks the data size check. The original final assertEquals(40, adapter.getItemCount()) stays, so no check is loosened.

Take 21 follows as an example. Under the present lines one bind of position 20 gives one page 2 request and 21 rows, and the test passes. If the adapter re-requested on each footer bind, the current test would still pass, because it binds only once. Under the new lines the two binds would append the one-row page twice. The data size would be 22 and the exact assertion would fail. With 40 follows and a re-requesting adapter, the two footer binds would give 60 rows rather than 40. Three binds of row 39 that each asked for page 3 would hit the failing page 3 request under both the old and the new lines. The new lines exercise that path three times instead of once.

The edge I have to watch is the footer itself. Position 20 is the footer only while page 2 is pending. Once 21 rows are loaded it is a normal row. The second bind happens before waitFor, and the position is probably still the footer then, which is exactly the case of interest. The later rebind deliberately targets the row case. The refresh part relies on onRefresh resetting the data to page 1 and probably also resetting the load-more state. That is already implied by the existing wait for a size of 20 after the refresh.

Only this test changes. The header comment is rewritten so that it no longer claims that only the second part makes page 3 fail, and it now explains the repeated binds. The comment before the 40-follow loop loses its "(it would fail here)" remark, since the trap now sits at the top. Nothing the test calls elsewhere changes. I use only methods the file already calls: DoctorsTest.row, AppTestSupport.settle, waitFor, failRequests and the adapter's getData and getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Tests the followed-doctors list reached from the Me tab. Follows are added on the stub server,
  * AttentDoctorListActivity loads them twenty a page, and binding the footer position loads the
- * next page. The second part refreshes with forty follows and makes any page 3 request fail, so an
- * extra request after a full last page would break the test.
+ * next page. RecyclerView binds the same position again and again while scrolling, so the footer
+ * and the last row are bound more than once here, and a repeated page request would show up as
+ * duplicated rows. Any page 3 request fails from the start, and the second part refreshes with
+ * forty follows, so an extra request after a short or full last page would break the test.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -33,6 +35,8 @@
 	public void followedDoctorsPaged() throws Exception {
 		StubServer server = AppTestSupport.server();
 		AppTestSupport.loginAs("13900000608");
+		// Neither part ever has a third page, so any request for one is a wasted round trip and fails.
+		AppTestSupport.failRequests("pageNum=3");
 		String[] ids = {"286", "287", "288", "301"};
 		// The follows cycle through the four ids. i = 20 gives ids[0] again, which is why position
 		// 20 shows the same doctor as position 0.
@@ -49,28 +53,42 @@
 		AppTestSupport.waitFor(() -> adapter.getData().size() == 20);
 		assertEquals("张明远", DoctorsTest.text(list, 0, R.id.name));
 		assertEquals("副主任医师", DoctorsTest.text(list, 1, R.id.title));
-		// Position 20 is the footer, and binding it asks for page 2.
+		// Position 20 is the footer, and binding it asks for page 2. It is bound twice, as a scroll
+		// that lingers on it would; only the first bind may ask, or page 2 would be appended twice.
+		DoctorsTest.row(list, 20);
 		DoctorsTest.row(list, 20);
 		AppTestSupport.waitFor(() -> adapter.getData().size() == 21);
+		AppTestSupport.settle();
+		assertEquals(21, adapter.getData().size());
 		assertEquals("张明远", DoctorsTest.text(list, 20, R.id.name));
 		// The item count equals the data size, so no footer remains once the short last page has
 		// loaded.
 		assertEquals(21, adapter.getItemCount());
+		// Position 20 is now a plain row; binding it again asks for nothing more.
+		DoctorsTest.row(list, 20);
+		AppTestSupport.settle();
+		assertEquals(21, adapter.getItemCount());
 
-		// 40 followed: the second page is full and the last, so scrolling past it asks no third page (it would fail here).
+		// 40 followed: the second page is full and the last, so scrolling past it asks no third page.
 		for (int i = 21; i < 40; i++) server.follow("13900000608", ids[i % 4]);
-		AppTestSupport.failRequests("pageNum=3");
 		// onRefresh starts again from page 1. idleFor lets main-looper tasks scheduled within the
 		// next second run.
 		focus.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppTestSupport.waitFor(() -> adapter.getData().size() == 20);
 		DoctorsTest.row(list, 20);
+		DoctorsTest.row(list, 20);
 		AppTestSupport.waitFor(() -> adapter.getData().size() == 40);
+		AppTestSupport.settle();
+		assertEquals(40, adapter.getData().size());
 		// Binding the last row is where a further page request would be made, and failRequests
-		// makes any such request for page 3 fail.
+		// makes any such request for page 3 fail. Scrolling binds it repeatedly; none of the binds
+		// may ask.
+		DoctorsTest.row(list, 39);
+		DoctorsTest.row(list, 39);
 		DoctorsTest.row(list, 39);
 		AppTestSupport.settle();
+		assertEquals(40, adapter.getData().size());
 		assertEquals(40, adapter.getItemCount());
 	}
 }
